The subject-switching test in MainActivityTest fetches the subject popup only once, after the first opening. The later "更多专业" and "切换科目" taps then go to that stale window, not to the one that each new showKeMuPopup call puts on screen. The test never checks that a popup is actually showing. For the later openings it also never waits for their entries to appear. As a result, a broken second or third opening could go unnoticed. Each opening should be checked and used on its own: the popup that is showing, with the entry that is about to be tapped.

The subject-switching test opens the popup three times through main.showKeMuPopup(titleBar). Only after the first call does it read shadowOf(app).getLatestPopupWindow() into the local popup. It waits there for "内科护理学" to appear in that window's content view and taps it. For the second and third openings it calls showKeMuPopup again but keeps tapping popup.getContentView(), the window captured the first time. Nothing checks that any of these windows is showing. For the later openings nothing waits for "更多专业" or "切换科目" to be present before the tap.

This matters because showKeMuPopup probably builds a new PopupWindow on each call, since the popup is filled from the current second-subject list. If it does, the second tap lands in the first window's content. The listeners there were bound when the list still held the first state. The test can then pass even though the window the user actually sees lists the wrong entries, or never shows. If the activity instead reuses one instance, the stale reference happens to be right. But that is luck, not something the test establishes.

Take the second opening as an example. Today, "更多专业" is tapped in the content view of the window read after the first showKeMuPopup. Whether that window is still on screen is never checked. With the new lines, the latest popup window is read after that second call. It must be showing, and "更多专业" must be findable in it before the tap. The third opening works the same way with "切换科目". The first opening keeps its existing wait for "内科护理学", now also preceded by the showing check.

I want one helper so that all three openings follow the same steps: call showKeMuPopup, fetch the latest popup window, assert it is non-null and showing, wait until the entry is present, and return the window. It needs the application to reach the shadow's latest popup. So I make it an instance method that uses the existing app field, not a static one like title and homeOn. It takes the entry text so the wait is specific to what is about to be tapped. The Await.until lambda captures a local inside the helper, which stays effectively final.

I could instead reassign popup before each tap inline. That would copy the fetch, the showing check and the wait three times, and it would leave the first opening looking different from the others, which is how the gap arose. A helper also makes it hard for a future fourth opening to reuse a stale reference by accident.

Edge cases: if the app reuses one PopupWindow and it is still showing when showKeMuPopup runs again, the latest window stays the same instance. isShowing is then true and the helper still returns the right window. If showKeMuPopup fails to show anything, the latest window is either null or the earlier, possibly dismissed one. assertNotNull catches the first case and assertTrue(isShowing()) probably catches the second. That second failure is exactly the one that slips through today.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The call sites then shrink. The first becomes a fetch through the helper followed by the tap on "内科护理学". The other two tap directly on the content view the helper returns. The surrounding assertions on the started Intents, the cached code 10102, the default first type code 102 and the titles stay exactly as they are. No check is loosened. The comments above each opening still describe what happens, so they stay.

What the test now pins down is that every opening puts a showing popup on screen, that the popup contains the entry the step relies on, and that each selection goes through the window the user would see.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,20 @@
 
     private static String title(Activity main) {
         return ((TextView) main.findViewById(R.id.rlTabHomeTitleBar).findViewById(R.id.tvTabStudyTitle)).getText().toString();
+    }
+
+    /**
+     * Opens the subject popup from the title bar and returns the window this opening put on
+     * screen, once it is showing and lists the given entry. The window is fetched anew for every
+     * opening, so a tap never lands on the content of a popup from an earlier opening.
+     */
+    private PopupWindow openKeMuPopup(MainActivity main, View titleBar, String entry) {
+        main.showKeMuPopup(titleBar);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        Await.until(() -> Screen.find(popup.getContentView(), entry) != null);
+        return popup;
     }
 
     /**
@@ -200,18 +215,15 @@
 
         // Choosing 内科护理学 in the popup updates the title and the home chapters, caches 10102 and
         // changes the label on the study page.
-        main.showKeMuPopup(titleBar);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        Await.until(() -> Screen.find(popup.getContentView(), "内科护理学") != null);
-        Screen.tap(popup.getContentView(), "内科护理学");
+        PopupWindow subjects = openKeMuPopup(main, titleBar, "内科护理学");
+        Screen.tap(subjects.getContentView(), "内科护理学");
         Await.until(() -> title(main).equals("内科护理学") && Screen.find(main.findViewById(R.id.rvHomePage), "第一章 呼吸系统疾病") != null);
         assertEquals("10102", PreferenceUtils.getInstance().getCacheKeMuCode());
         assertTrue(Screen.texts(main.findViewById(R.id.vpMain)).contains("当前科目：内科护理学"));
 
         // The 更多专业 entry opens ChooseKeMuActivity for first code 101 with the two current second
         // subjects; a RESULT_OK carrying 10101 switches the home page to 基础护理学.
-        main.showKeMuPopup(titleBar);
-        Screen.tap(popup.getContentView(), "更多专业");
+        Screen.tap(openKeMuPopup(main, titleBar, "更多专业").getContentView(), "更多专业");
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(ChooseKeMuActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("101", more.getStringExtra("firstTypeCode"));
@@ -221,8 +233,7 @@
 
         // The 切换科目 entry opens the chooser without a first code; a result with first code 102
         // switches to that subject and stores 102 as the default first type code.
-        main.showKeMuPopup(titleBar);
-        Screen.tap(popup.getContentView(), "切换科目");
+        Screen.tap(openKeMuPopup(main, titleBar, "切换科目").getContentView(), "切换科目");
         Intent other = shadowOf(main).getNextStartedActivity();
         assertFalse(other.hasExtra("firstTypeCode"));
         shadowOf(main).receiveResult(other, Activity.RESULT_OK, result("102", keMu("102", "主管护师")));
